Before a keyboard model arrives, and again after the model is cleared, key backgrounds do not fall back to the base keyboard. With no model they come out empty, and after clearing the old skin stays. Without a model, keys should draw with the base look.

Today the class promises that the view can draw before a model arrives, and most overrides honour that by calling the base class when getKeyboardModel() is null. getKeyDrawable does not. With no model and no skin, keyboardType is still NORMAL, so the switch calls createKeyDrawable. That method finds no key-map entry and no default background, and returns an empty StateListDrawable, which draws nothing. setKeyboardModel(null) makes this worse. It only clears the field and returns, so drawableMap still holds the previous skin and keyboardType keeps the previous type. Keys then keep the old themed backgrounds, while getPaint, drawLabel and drawKeyIcon have already gone back to the base behaviour.

I want getKeyDrawable to return super.getKeyDrawable(key) when there is no model, which matches how drawLabel and drawKeyIcon handle that case. I also want the null branch of setKeyboardModel to drop what it derived from the old model. It should set drawableMap to null, reset keyboardType to NORMAL, and call invalidateKeyboard so the keys redraw. Clearing only the skin is not enough: the NORMAL path would still produce the empty drawable. Putting the check in getKeyDrawable alone would leave getDrawableMap and getKeyboardType reporting stale values. I leave the neon paint alone, because it does not depend on the model's contents.

CircularColorKeyboard and ImageKeyboard delegate to super.getKeyDrawable, so they pick up the fallback too. The base MainKeyboard probably provides a usable getKeyDrawable, since it is overridden here, but that still has to be checked. createKeyDrawable is unchanged, so the test that calls it directly behaves as before. The comments on keyboardType and setKeyboardModel describe the old null behaviour and have to be corrected. A test should pin down two things: with a null model, getKeyDrawable returns the base drawable; after a model is set and then cleared, getDrawableMap() is null and getKeyboardType() is NORMAL.

For example, take a key with modifierState 0 before any model. Today it gets an empty StateListDrawable; afterwards it gets the base drawable. Or set an IMAGE model and then set null. Today the key still returns that model's skin drawable and getKeyboardType() reports IMAGE. Afterwards the key uses the base drawable and the type reads NORMAL.

@@ -91,7 +91,7 @@
 
     /**
      * Picks the fallback branch in getKeyDrawable and drawLabel; it is overwritten from the model
-     * each time a non-null model is set.
+     * each time a non-null model is set, and reset to NORMAL when the model is cleared.
      */
     public KeyboardType keyboardType = KeyboardType.NORMAL;
 
@@ -100,12 +100,17 @@
     }
 
     /**
-     * Setting null only clears the model and returns early, so drawableMap, keyboardType and the
-     * neon paint keep their values from the previous model.
+     * Setting null clears the model, drops the skin in drawableMap and resets keyboardType, so
+     * keys go back to the base drawing; the neon paint keeps its values.
      */
     public void setKeyboardModel(KeyboardModel keyboardModel) {
         this.keyboardModel = keyboardModel;
         if (keyboardModel == null) {
+            // Nothing derived from the previous model may outlive it, or keys would keep the old
+            // skin while labels and icons already use the base behavior.
+            this.drawableMap = null;
+            this.keyboardType = KeyboardType.NORMAL;
+            this.invalidateKeyboard();
             return;
         }
         // Both coroutines run on the IO dispatcher in a scope tied to this view, so they finish
@@ -438,6 +443,11 @@
      */
     @Override
     public Drawable getKeyDrawable(Key key) {
+        // Without a model there is nothing to build a background from, so the base keyboard
+        // draws the key, as the other overrides do.
+        if (getKeyboardModel() == null) {
+            return super.getKeyDrawable(key);
+        }
         KeyboardSkinBase factory = drawableMap;
         int modifierState = key.modifierState;
         if (factory != null) {
